The toilet-list sheet gives every entry of the loading state its own row, keyed by the toilet's id. If the same toilet comes back twice, the keyed list gets a repeated key. The sheet should list each toilet once, keeping the loaded order, so repeated entries can neither break the list nor clutter it.

Today filterSheet reads the ToiletViewState from the loading state and takes viewState.toilets as is, falling back to ra.q_2.t when there is no state or no list. It hands toilets.size() to the lazy list and keys every item by ((Toilet) toilets.get(index)).getId(). Nothing checks that those ids differ. The lazy list wants each key only once, so a state that carries the same toilet twice probably makes Compose throw on the repeated key. That could happen after a merge of two loads or a refresh that appends. Even where it does not throw, the same toilet would show twice with the same distance.

I want the sheet to keep only the first toilet for each id and to keep the loaded order. The method's doc says the rows come nearest first, and that order comes from the loaded list, so it must not be shuffled. A linear pass with a HashSet of seen ids does this. It copies each toilet whose id is new into an ArrayList sized to the loaded list. I considered keying rows by index instead of id. That would hide the crash, but rows would lose their remembered distance whenever the list shifts, which the keying comment says it exists to prevent. It would also still show duplicates. The file already writes fully qualified library names inline, so I use java.util names the same way rather than touching the imports.

Edge cases: the ra.q_2.t fallback, which is probably an empty list, yields an empty result. A null id is fine, because HashSet accepts a single null, so only the first toilet without an id is listed. The deduplicated list stays effectively final, so the row lambdas can still capture it. The "index stays in range" comment still holds, since the size given to the list is the size of this same list. The method's doc needs a note that a repeated id is listed once. A test should pin down that a state of A(id 1), B(id 2), A2(id 1) gives two rows, A then B. Under the present lines it gives three items with key 1 used twice. A state with no repeats must come out unchanged and in the same order.

@@ -55,7 +55,8 @@
 
     /**
      * The filter button (spoken with the number of active filters; a tap runs openFilters) and one
-     * row per loaded toilet, nearest first, each opening that toilet's details. Rows react only
+     * row per loaded toilet, nearest first, each opening that toilet's details; a toilet whose id
+     * repeats an earlier one is listed only once. Rows react only
      * while the search sheet is collapsed. Default bit 5 takes the TTS manager from Koin.
      */
     public static final void filterSheet(ToiletMapViewModel mapViewModel, s3.e0_2 navController, FilterStore filterStore, d1_2 listSheet,
@@ -90,7 +91,16 @@
         ToiletViewState viewState = (ToiletViewState) loaded.getValue();
         // A null state or a state without toilets falls back to ra.q_2.t, so the rows never read
         // from a null list.
-        List toilets = viewState == null || viewState.toilets == null ? ra.q_2.t : viewState.toilets;
+        List loadedToilets = viewState == null || viewState.toilets == null ? ra.q_2.t : viewState.toilets;
+        // The list keys rows by toilet id and a key may appear only once, so only the first toilet
+        // for each id gets a row; the order of the loaded list is kept.
+        List toilets = new java.util.ArrayList(loadedToilets.size());
+        java.util.Set seenIds = new java.util.HashSet();
+        for (Object item : loadedToilets) {
+            if (seenIds.add(((Toilet) item).getId())) {
+                toilets.add(item);
+            }
+        }
         TtsManager tts = currentTts;
         // The row lambdas read the toilets captured at this composition, so a changed list reaches
         // them only through a recomposition.
